CheckDigitVerifier can only confirm a check digit that covers one block. Some layouts also carry a digit computed over several blocks taken together, and a subclass has no direct way to have that digit checked during construction. Subclasses should be able to declare any number of such digits, each with the blocks it covers in order. They should be checked after the three existing pairs and before onVerified, and a mismatch should stop construction with a message that says which one failed. A declaration covering no blocks should be rejected. Subclasses that declare nothing must behave exactly as today.

The constructor runs onBeforeRead, loadBlocks and onAfterRead, then makes three verify calls, and finally calls onVerified. Each verify call takes one ByteBlock and one check ByteBlock. The digit is computed from the string of that single block, so every digit this class can confirm covers exactly one block. A digit that spans several blocks does not fit that signature.

A subclass can work around this today, because verify is protected. It could copy the bytes of several blocks into one scratch ByteBlock and call verify from onAfterRead or onVerified. That is awkward in both places. In onAfterRead the spanning digit is checked before the three basic pairs, and in onVerified it is checked after the object has already been announced as verified. The natural position is between the last verify call and onVerified, and a subclass has no hook there.

Calling verify once per block is not a substitute either. Suppose one block holds "12", the next holds "34", and a third holds the digit that covers both. Today the only possible calls are compute on "12" and compute on "34", which give two separate results. The wanted result is compute on "1234". A check digit algorithm probably weights characters by position, so the two separate results cannot be assumed to combine into the joined one. The text has to be joined first.

I therefore add an open function, compositeChecks, which returns a list of declarations and defaults to an empty list. It sits next to readBlocks, because it plays the same role: the subclass describes its layout and the base class acts on the description. It has to be open rather than abstract. An abstract function would force every existing subclass to implement it, while an empty default leaves them compiling and adds no checks for them.

Each declaration is a small nested class, CompositeCheck, with the covered blocks and the check block. I considered a Pair of a list and a ByteBlock, which needs no new type. However, first and second say nothing about which side is the digit, and a Pair has no place to reject a bad declaration. I also considered a protected verify overload that takes a list. That would leave each subclass to choose when to call it, which is the ordering problem I want to remove.

The constructor of CompositeCheck rejects an empty block list with an IllegalArgumentException. Without that guard, the digit would be computed over an empty string, and the outcome would depend on whatever compute does with no characters. An empty list is a programming mistake in the subclass rather than bad input, so it should be reported as such. The exception type matches the one already thrown for a check value of the wrong length.

For the comparison itself I do not want a second copy of the logic. The body of verify moves into a private verifyDigit, which takes a list of blocks and a label for the messages. The existing verify passes a list with its one block and the label "Check digit". Joining a single string with an empty separator gives that same string, so compute receives what it receives now. The size test still comes before the computation, so a check block of the wrong length fails at the same point.

The message texts also stay as they are for the basic pairs. If compute returns 4 for a block and the check block holds "7", today's text is "Check digit verification failed. Expected: 7, actual: 4", and the new lines produce the same text. The message puts the digit that was read after "Expected", and I keep that order because the wording is existing behaviour. The composite messages share the same template, so both kinds read alike.

For a composite, the label carries its position in the declared list, counted from one. With the blocks "12" and "34", a check block holding "7" and a computed digit of 4, the message is "Composite check digit 1 verification failed. Expected: 7, actual: 4". If the computed digit is 7, nothing is thrown and construction goes on to the next declaration. A position is enough to find the failing declaration, so I do not ask subclasses to supply a name.

Construction order needs a clear warning in the comments. The base constructor runs before the subclass initialises its own properties, so an override of compositeChecks that returns a list stored in a subclass property would hand back null on the JVM. The override has to build its list from the inherited block properties when it is called. The comment on the lazy blocks should mention compositeChecks too, since an override may be the first code to touch a block.

One limit remains, and I document it rather than enforce it. A composite that covers a block which was never filled is computed over whatever that block contains, and it probably ends in a mismatch. I could demand that each covered block appears in the list from readBlocks. That would forbid a subclass from filling a block itself in onAfterRead, which is a reasonable use of that hook. The basic pairs have the same requirement, which the comment above init already states.

The comments that describe the sequence have to follow the code. The header lists the steps of construction, and the comment above init says that onVerified is reached only if all three pairs match. With composites that condition is incomplete, so both comments mention them. The order of the existing steps does not change, and the basic pairs still run first, so input that fails one of them keeps failing with the same message.

Tests should use a small subclass with two data blocks and a composite digit. One case has a correct digit and reaches onVerified, and another has a wrong digit, throws SecurityException with position 1 in the message, and never reaches onVerified. A third swaps the two blocks in the declaration and expects compute to be applied to the swapped text. Further cases should cover a second composite failing with position 2, a composite check block of two bytes, an empty block list, and a subclass without an override whose messages are unchanged.

@@ -2,8 +2,9 @@
  * Reads a byte array into a series of blocks and checks three check digits while the object is
  * being constructed. Each block is built lazily from an int returned by its abstract compute
  * method. The subclass's readBlocks picks which blocks are filled and in what order. Construction
- * runs onBeforeRead, the load, onAfterRead, the three verify calls and then onVerified. A mismatch
- * throws, so the object never finishes constructing.
+ * runs onBeforeRead, the load, onAfterRead, the three verify calls, the composite checks and then
+ * onVerified. A mismatch throws, so the object never finishes constructing. Composite checks are
+ * optional: a subclass declares them in compositeChecks when a check digit covers several blocks.
  */
 package unnamed
 
@@ -12,8 +13,22 @@
 abstract class CheckDigitVerifier(private val bytes: ByteArray) {
 
     /**
+     * Declares one check digit that covers several blocks. The digit is computed over the bytes of
+     * all the blocks joined in list order, not block by block, and is compared with the single byte
+     * in check. A block may be listed more than once, and the check block of another digit may be
+     * covered like any other block.
+     */
+    class CompositeCheck(val blocks: List<ByteBlock>, val check: ByteBlock) {
+        init {
+            if (blocks.isEmpty()) {
+                throw IllegalArgumentException("Composite check must cover at least one block")
+            }
+        }
+    }
+
+    /**
      * Each block is created on first access. The subclass's compute overrides must therefore
-     * already work when readBlocks or verify first touches a block.
+     * already work when readBlocks, verify or compositeChecks first touches a block.
      */
     val middleBlock: ByteBlock by lazy {
         ByteBlock(computeMiddle())
@@ -86,8 +101,9 @@
 
 
     /**
-     * Blocks must be filled before verify reads their bytes. onVerified is reached only if all
-     * three pairs match, because verify throws otherwise.
+     * Blocks must be filled before verify reads their bytes. The composite checks run after the
+     * three pairs, so a wrong basic digit is always reported first. onVerified is reached only if
+     * all three pairs and every composite match, because a mismatch throws.
      */
     init {
         onBeforeRead()
@@ -96,6 +112,7 @@
         verify(headerBlock, trailerBlock)
         verify(trailerValueBlock, flagBlock)
         verify(sizeBlock, offsetBlock)
+        verifyComposites()
         onVerified()
     }
 
@@ -110,16 +127,30 @@
         }
     }
 
+    // Checks the declared composites in list order and stops at the first mismatch
+    private fun verifyComposites() {
+        compositeChecks().forEachIndexed { index, composite ->
+            // Positions in messages count from one.
+            verifyDigit(composite.blocks, composite.check, "Composite check digit ${index + 1}")
+        }
+    }
+
     protected fun verify(block: ByteBlock, check: ByteBlock) {
+        verifyDigit(listOf(block), check, "Check digit")
+    }
+
+    // Compares check with the digit computed over all blocks; label starts each error message
+    private fun verifyDigit(blocks: List<ByteBlock>, check: ByteBlock, label: String) {
         // The check value must be exactly one byte, compared as a one-character string.
         if (check.bytes().size != 1) {
-            throw IllegalArgumentException("Check digit must be a single character")
+            throw IllegalArgumentException("$label must be a single character")
         }
-        // ISO-8859-1 maps each byte to exactly one char, so the string keeps the block's length.
-        val expected = CheckDigits.compute(String(block.bytes(), Charsets.ISO_8859_1)).toString()
+        // ISO-8859-1 maps each byte to exactly one char, so the string keeps the blocks' total length.
+        val covered = blocks.joinToString("") { String(it.bytes(), Charsets.ISO_8859_1) }
+        val expected = CheckDigits.compute(covered).toString()
         val actual = String(check.bytes(), Charsets.ISO_8859_1)
         if (actual != expected) {
-            throw SecurityException("Check digit verification failed. Expected: $actual, actual: $expected")
+            throw SecurityException("$label verification failed. Expected: $actual, actual: $expected")
         }
     }
 
@@ -127,6 +158,16 @@
 
     abstract fun readBlocks(): List<ByteBlock>
 
+    /**
+     * Check digits that cover several blocks, in the order they are to be checked. The default
+     * declares none.
+     *
+     * This is called once during construction, before the subclass's own properties are initialised,
+     * so an override must build the list from the inherited blocks and not return a stored one.
+     * Every block it names must have been filled by readBlocks or onAfterRead.
+     */
+    open fun compositeChecks(): List<CompositeCheck> = emptyList()
+
     abstract fun onAfterRead()
 
     abstract fun onVerified()
